Product pictures in the spell-group goods list are unreliable. A row shows its picture only when the image URL ends in "f" or "g", so a webp file, an upper-case extension or a URL with a query string often loads nothing, and the reused row keeps the picture of a different product. Any first image with a URL should be loaded, and played as a GIF only when its file name ends in .gif, whatever the letter case or trailing query or fragment. A row without an image URL should show an empty picture area and not crash.

The picture part of convert parses the image JSON, takes the first bean, and looks at the last letter of its URL. An "f" goes to ImageLoader.loadGif, a "g" goes to ImageLoader.loadImage, and there is no final else. An empty parsed list has no branch either. So there are two ways for convert to finish without touching second_kill_item_img_iv at all, and both are silent.

That silence matters because this is a BaseQuickAdapter, whose item views are reused while the list scrolls. Whatever convert does not set stays as the previous row left it. The lines just above follow the right pattern: the activity-ended tip is set to VISIBLE in one branch and GONE in the other, so it never leaks between rows. The picture lacks that second half, so a product can appear with its own price next to another product's photo, which is worse than showing no photo.

The last-letter test is also a weak stand-in for the file type. Take "goods/a.webp": it ends in "p", so today neither loader is called and the row shows either nothing or a leftover. With the new lines it is not a GIF name, so it goes to loadImage. Take "goods/a.gif?v=2": it ends in "2", so today it is skipped too. With the new lines the part before the question mark is "goods/a.gif", and it goes to loadGif. "goods/A.JPG" fails today only because the comparison is case sensitive and the last letter is "G".

The letter test can also pick the wrong loader, not just none. A name such as "a.tif" ends in "f" and is sent to the GIF path although it is no GIF, and "a.gif?size=big" ends in "g" and is sent to the still path. Comparing the whole ".gif" suffix of the file name settles both. I cut the URL at the first "?" or "#", whichever comes first, and lower-case with Locale.ROOT, since a device locale such as Turkish maps a capital I to a different letter and would make ".GIF" miss.

I considered adding more letters to the existing chain, "p" for webp and so on, but that keeps the guesswork and leaves the next format or query string to fail the same way. A list of known still extensions has the same flaw. GIF is the only format that gets special treatment here, so the sensible split is GIF against everything else, with loadImage as the default. A URL without any extension then at least gets a chance to load, where today it depends on its last character.

For a row with nothing to load, I set the image view's drawable to null. That covers a null or empty list as CheckUtils.isEmpty reports it, and a first bean whose URL is null or empty. The null URL is a separate fault today: endsWith is called directly on getUrl(), so such a bean throws a NullPointerException while the row is being bound. Hiding the view instead would probably shift the row's layout, and it would oblige the other branches to make the view visible again. An empty picture area is simpler. If the item layout declares a default picture of its own, this clears that too, which I accept as the price of a consistent row.

I clear only in that branch, not before every load. Clearing first would make the picture flash each time a row is bound again with the same data. The remaining doubt is a load still in flight for the previous row when the view is reused for a row without an image: it could finish late and draw over the cleared view. Whether that can happen depends on how ImageLoader ties requests to views, which still has to be checked; it is no worse than today, when the old picture stays in any case.

Some URLs change route deliberately. A name without an extension that happens to end in "f" used to go to loadGif and now goes to loadImage, so if it really holds a GIF it may lose its animation, depending on the loader. A ".gif" name whose query asks a server to convert it to jpg now goes to the GIF path when it used to land on the still path because of the final "g". I judge the file name the better signal in both cases, but the second is worth a look if the image service converts on request.

The rest is small. The image view is looked up once beside the other views, since three branches now need it, and the comment describing the last-letter rule has to be replaced because it would be false. The summary at the top should mention the empty picture area. The constructors keep their signatures, so HomeRecommendFragment, which passes a layout, an empty status and true, is unaffected beyond the pictures themselves. Only the first image is still used.

A test should bind the same holder twice: first an item with "goods/a.png", then one with an empty image list, and check that the drawable is gone after the second bind. It should also repeat the second step with a null URL and expect no exception. For routing, "a.gif", "a.GIF", "a.gif?v=2" and "a.gif#x" should reach loadGif, while "a.webp", "a.JPG", "a.jpg?w=200", "a.tif" and "a.jpg?from=b.gif" should reach loadImage. The last one pins down that a ".gif" inside the query does not count.

@@ -1,6 +1,7 @@
 /*
  * Binds each ExtInfoBean activity item into a list row showing the activity price, a buy-button
- * label, a sold-out overlay, an activity-ended tip and the first image from the item's image JSON.
+ * label, a sold-out overlay, an activity-ended tip and the first image from the item's image JSON,
+ * or an empty picture area when that JSON gives no image URL.
  * The list-wide status string passed at construction sets the button label and the ended tip the
  * same way for every row. Stock and the isHomeSkip flag decide the sold-out overlay row by row.
  */
@@ -24,8 +25,14 @@
 import com.tellenix.app.util.JsonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSpellGroupGoodsAdapter extends BaseQuickAdapter<ExtInfoBean, BaseViewHolder> {
+
+    /**
+     * Lower-case file name ending of the images that are played as a GIF.
+     */
+    private static final String GIF_SUFFIX = ".gif";
 
     /**
      * Status shared by all rows. It is compared by exact text against an ActivityStatus value and
@@ -50,12 +57,41 @@
         this.isHomeSkip = isHomeSkip;
     }
 
+    /**
+     * Returns the URL of the first image in the item's image JSON, or null when there is no image.
+     */
+    private static String getFirstImageUrl(ExtInfoBean item) {
+        List<VipEquityBean> images = JsonUtils.parseList(item.getImgJson(), VipEquityBean.class);
+        if (CheckUtils.isEmpty(images)) {
+            return null;
+        }
+        return images.get(0).getUrl();
+    }
+
+    /**
+     * Tells whether the URL names a GIF file. Letter case is ignored, and so is everything from
+     * the first "?" or "#" on, so "a.GIF" and "a.gif?v=2" both count.
+     */
+    private static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExtInfoBean item) {
         helper.setText(R.id.second_kill_item_price_iv, FormatUtils.formatPlainPrice(item.getActivityPrice()));
         TextView priceTv = helper.getView(R.id.second_kill_item_original_price_tv);
         ImageView saleOutIv = helper.getView(R.id.sale_out_iv);
         TextView activityEndIv = helper.getView(R.id.activity_end_tip_tv);
+        ImageView goodsIv = helper.getView(R.id.second_kill_item_img_iv);
         if(TextUtils.equals(statusStr,ActivityStatus.Starting.getValue())){
             helper.setText(R.id.second_kill_item_buy_tv,"抢购中");
         }else {
@@ -75,16 +111,16 @@
         }else {
             activityEndIv.setVisibility(View.GONE);
         }
-        // Only the first parsed image is used. Its loader is picked by the URL's last letter:
-        // "a.gif" ends in "f" and takes the GIF path, while "a.png" or "a.jpg" ends in "g" and
-        // takes the still-image path. Any other ending loads nothing.
-        List<VipEquityBean> list1 = JsonUtils.parseList(item.getImgJson(), VipEquityBean.class);
-        if (!CheckUtils.isEmpty(list1)) {
-            if (list1.get(0).getUrl().endsWith("f")) {
-                ImageLoader.loadGif(mContext, helper.getView(R.id.second_kill_item_img_iv), list1.get(0).getUrl());
-            } else if (list1.get(0).getUrl().endsWith("g")) {
-                ImageLoader.loadImage(mContext, helper.getView(R.id.second_kill_item_img_iv), list1.get(0).getUrl());
-            }
+        // Only the first parsed image is used. A GIF file name takes the GIF path and every other
+        // URL the still-image path. Without a URL the view is cleared, because a reused row would
+        // otherwise keep the picture of the item it showed before.
+        String imgUrl = getFirstImageUrl(item);
+        if (TextUtils.isEmpty(imgUrl)) {
+            goodsIv.setImageDrawable(null);
+        } else if (isGifUrl(imgUrl)) {
+            ImageLoader.loadGif(mContext, goodsIv, imgUrl);
+        } else {
+            ImageLoader.loadImage(mContext, goodsIv, imgUrl);
         }
     }
 }
